The viewer's player loses track of what is playing when a room moves between the mic view, PK, the pulled stream and room chat. If PK starts from the mic view, pausing the anchor during PK, or any time after it, still acts on the mic view. A pull switch that has not run yet can cover a room chat or mic view chosen after it. The mic-view pause overlay never reaches the mini window.

Pause, resume and window moves should follow the source chosen last. A mic switch after PK must show the mic view again. Mute and unmute should cover every started source.

Everything here turns on one boolean, hasSwitchToAgoraPlayer. It is set to true in the UI block of switchToMicPlayerView and cleared in switchToLocalPlayerView, switchToRoomChat and reset. Pause, resume, mute and both mini-window moves read it to choose between playerManager2 and the Agora calls. A boolean can say "Agora or not", but this class has more situations than that, and the gaps come from the ones it cannot express.

PK is the clearest case. startPkPlayer plays two pulled streams under the "local" and "remote" tags, yet it does not touch the flag. If the main view is on Agora when PK starts, the flag stays true throughout. stopPkResumeLive then rebinds the main view to joinRoom.pullFlowUrl and also leaves the flag alone, so the wrong answer outlives PK.

Take a concrete run: a mic switch has happened, so the flag is true, and startPkPlayer receives a bean with localLiveState equal to 1. It calls anchorPause, which sees true and calls mainLiveView.showPause(), so the "local" PK player is never told to pause. With the source recorded as PK before that check, the same bean reaches playerManager2.anchorPause("local"), which is the player that carries the stream.

The stale flag also blocks the way back. switchToMicPlayerView attaches a new Agora view only when the flag is false, so after a mic view, a PK and stopPkResumeLive, another mic switch merely hides room chat while the main view keeps the pulled stream. Once stopPkResumeLive records the pull source, that mic switch resets "local" and attaches the Agora view as it should.

The second gap is timing. switchToLocalPlayerView posts its view work and clears the flag at once, but the posted block never checks whether it is still wanted. Suppose a pull switch to some URL is queued and switchToRoomChat runs before the queue gets to it. The posted block then sets roomChat to GONE and starts playing "local" over the chat layout. The same block can lay a PlayerTextureView over a freshly attached Agora view, or start playback after reset.

I replace the boolean with a private MainSource value: IDLE, PULL, AGORA, ROOM_CHAT or PK. Setting the flag to false in the two PK methods would be smaller, and it would fix the pause routing. It would not let the posted block tell a wanted pull switch from one that room chat or PK has overtaken, because all of those would read as false. One value naming the last choice answers both questions.

In the new code the posted block returns early unless mainSource is PULL and playerUrl still equals the URL it was queued with. In the room chat example mainSource is ROOM_CHAT by then, so the chat stays visible and nothing starts. Two quick pull switches to different URLs let only the second one play. Two to the same URL both run, as they do now. I set mainSource before posting rather than after, so the block cannot run ahead of the assignment if the method is ever called off the main thread.

Mute needs more than the last source. Neither PK nor a pull switch in this class stops Agora, so Agora may still be audible underneath. If mute only followed mainSource, muting on Agora, entering PK and then unmuting would leave micConnectionHelper muted. So I keep agoraStarted, which turns true on a mic switch and false on room chat or reset. muteAll and cancelMuteAll always go to playerManager2, and they also go to micConnectionHelper while agoraStarted holds.

That means a mute on the plain Agora path now reaches playerManager2 as well, where today it does not. The mic switch resets the "local" tag first, and the present code already calls playerManager2.muteAll() in room chat after resetting that tag, so the extra call is probably harmless. It also means an unmute reaches the pulled streams even if the mute was made before a mic switch.

switchToRoomChat has the same either-or shape: it resets "local" or disables Agora video, never both. Coming from PK that began on Agora, today it only disables the video and leaves the "local" PK stream playing. With the new state it resets "local" whenever the source is not AGORA, and it disables Agora video whenever agoraStarted is true. A direct move from Agora to room chat still only disables the video, and a move from a pulled stream with Agora never started still only resets "local".

The third gap is the pause overlay. On the Agora path anchorPause touches only mainLiveView, so a pause that arrives while the mini window is up never appears on floatLocal, and a pause made earlier is not carried over when the mini window opens. I remember the pause in agoraPaused and the float view in miniLiveView. Pause and resume go to both views, and attachAgoraView shows the overlay again on whichever view it has just rebuilt.

I keep sending pause and resume to mainLiveView even while the float view is showing. If only the float view were updated, a resume made in the mini window would leave an old overlay on the main view after the viewer returns. exitMiniLivePlayer clears miniLiveView as soon as the window is removed, and reset clears it too, so the class does not hold a view from a closed window. A fresh mic switch clears agoraPaused, so a new Agora view starts with loading as it does now.

One consequence deserves a check. A mic switch made while PK is still running now attaches the Agora view and resets "local" even if Agora was showing before PK; today that happens only when the flag is false, as when PK began from a pulled stream. The presenter calls checkSwitchMicOrRoomChat with a state and a PK info value, so it probably calls it when the layout really changes, but whether it also does so in the middle of PK still has to be confirmed. I prefer the rule that the last explicit switch wins, because it gives one answer whatever came before.

Tests should use mocks for playerManager2 and micConnectionHelper and pin the transitions. Agora, then PK, then anchorPause must pause the "local" tag and must not call showPause on the main view. A mic switch after stopPkResumeLive must call previewAnchorLive again. A queued pull switch followed by room chat must never call tryToPlayer. A pause on Agora must appear on the float view both when it precedes the mini window and when it arrives while the window is open. Mute and unmute during PK that began on Agora must reach both helpers, and plain pull playback must still leave micConnectionHelper alone.

@@ -1,9 +1,11 @@
 /*
  * Switches a viewer's main LiveView between three sources: a pulled stream played by
  * playerManager2 under the "local" tag, an Agora remote view for mic-connected rooms, and the
- * room-chat layout. hasSwitchToAgoraPlayer records which source feeds the main view. Pause,
- * resume, mute and mini-window moves read it to choose between playerManager2 and the Agora or
- * micConnectionHelper calls. PK mode adds a second "remote" tag bound to another view. joinRoom is
+ * room-chat layout. mainSource records which source was chosen last, PK included. Pause, resume
+ * and mini-window moves read it to choose between playerManager2 and the Agora calls, and a posted
+ * pull switch reads it to drop out when a later switch has won. Mute goes to playerManager2 and,
+ * once Agora has been started, to micConnectionHelper as well.
+ * PK mode adds a second "remote" tag bound to another view. joinRoom is
  * set only by a non-reconnect onJoinRoomSuccess, so that call must come before stopPkResumeLive.
  */
 package com.live.fusi.helper.live.player
@@ -41,10 +43,27 @@
     private var anchorVideoWidth=0
     private var anchorVideoHeight=0
     /**
-     * True while the main view shows the Agora remote view, false while it shows the pulled stream
-     * or room chat.
-     */
-    private var hasSwitchToAgoraPlayer=false
+     * The source chosen last. PK counts as a source of its own, since its two tags are always
+     * pulled streams, even when it starts from the Agora view.
+     */
+    private var mainSource=MainSource.IDLE
+    /**
+     * True from a mic switch until room chat or reset. Neither PK nor a pull switch stops Agora,
+     * so it may still be running while mainSource names something else.
+     */
+    private var agoraStarted=false
+    /**
+     * Whether the anchor is paused on the Agora path. The overlay belongs to a single view, so a
+     * rebuilt Agora view needs this to show it again.
+     */
+    private var agoraPaused=false
+    /**
+     * The float view that shows Agora while the mini window is up, null otherwise.
+     */
+    private var miniLiveView:LiveView?=null
+
+    private enum class MainSource { IDLE, PULL, AGORA, ROOM_CHAT, PK }
+
     /**
      * Asserted non-null, so reading it throws if viewerView has no context.
      */
@@ -102,22 +121,25 @@
         // rebuilding the view.
         anchorVideoWidth=w
         anchorVideoHeight=h
-        // If baseActivity is null nothing in the block runs, and the flag is not set either.
+        // If baseActivity is null nothing in the block runs, and mainSource stays as it was.
         viewerView.baseActivity?.runOnUiThread {
             (viewerView.baseLiveFragment).binding!!.let {
                 it.roomChat.visibility=View.GONE
             }
 
-            // The first switch resets the "local" pull player and attaches a new Agora view. Later
-            // calls only hide room chat, so a new size does not resize the existing view.
-            if(!hasSwitchToAgoraPlayer) {
+            // Coming from any other source, PK included, this resets the "local" pull player and
+            // attaches a new Agora view. Repeated calls on Agora only hide room chat, so a new
+            // size does not resize the existing view.
+            if(mainSource!=MainSource.AGORA) {
+                agoraPaused=false
                 playerManager2.reset("local")
                 PkConnectionHelper.log("switchToMicPlayerView")
                 mainLiveView.attachTargetView(AgoraEngine.createRemoteView(context),w,h)
                 mainLiveView.showLoading()
                 micConnectionHelper?.previewAnchorLive(mainLiveView)
             }
-            hasSwitchToAgoraPlayer=true
+            mainSource=MainSource.AGORA
+            agoraStarted=true
         }
     }
 
@@ -129,9 +151,15 @@
         if(playUrl==null) return
         playerUrl=playUrl
         PkConnectionHelper.log("switchToLocalPlayerView playUrl:${playerUrl}")
-        // The view work is posted, but the flag below is cleared at once. A pause or mute call
-        // made before the post runs already takes the playerManager2 path.
+        // The source changes at once, while the view work is posted. A pause call made before the
+        // post runs already takes the playerManager2 path.
+        mainSource=MainSource.PULL
         BaseApplication.commonHandler.post {
+               // A later switch, a PK start or a reset has replaced this one, so the view is no
+               // longer ours to change.
+               if(mainSource!=MainSource.PULL||playerUrl!=playUrl) {
+                   return@post
+               }
                (viewerView.baseLiveFragment).binding!!.let {
                    it.roomChat.visibility=View.GONE
                }
@@ -141,7 +169,6 @@
                playerManager2.bindPlayerView("local",mainLiveView)
                playerManager2.tryToPlayer("local",playUrl)
         }
-        hasSwitchToAgoraPlayer=false
     }
 
 
@@ -153,14 +180,17 @@
                 it.roomChat.visibility=View.VISIBLE
             }
 
-        // Stops whichever source is active: the local pull player, or Agora video.
-        if(!hasSwitchToAgoraPlayer) {
+        // On Agora the "local" player was already reset by the mic switch. Agora video may still
+        // be running under PK or a pulled stream, so it is checked separately.
+        if(mainSource!=MainSource.AGORA) {
             playerManager2?.reset("local")
-        }else{
+        }
+        if(agoraStarted) {
             AgoraEngine.disableVideo()
         }
 
-        hasSwitchToAgoraPlayer=false
+        mainSource=MainSource.ROOM_CHAT
+        agoraStarted=false
         playerUrl=null
     }
 
@@ -177,6 +207,8 @@
         mainLiveView?.attachTargetView(PlayerTextureView(context),0,0)
         playerManager2?.bindPlayerView("local",mainLiveView)
         playerManager2.tryToPlayer("local",joinRoom.pullFlowUrl)
+        // The main view plays the pull URL now, even if PK started from the Agora view.
+        mainSource=MainSource.PULL
         PkConnectionHelper.log("stopPkResumeLive")
     }
     fun startPkPlayer(pkBean: UiPkBean) {
@@ -194,6 +226,9 @@
             playerManager2.tryToPlayer("local",pkBean.localPlayerUrl)
             playerManager2.bindPlayerView("remote",remoteView)
             playerManager2.tryToPlayer("remote",pkBean.remotePlayerUrl)
+            // Set before the pause states below, so that anchorPause reaches the "local" tag even
+            // when PK starts from the Agora view.
+            mainSource=MainSource.PK
             // Pause states are applied after playback starts, so they land on the newly bound
             // players.
             if(pkBean.localLiveState==1){//0未停播，1停播
@@ -211,13 +246,15 @@
     }
 
     /**
-     * On the Agora path only the main view's pause overlay changes; otherwise the "local" player
-     * is paused.
+     * On the Agora path only the pause overlay changes, on the main view and on the float view if
+     * the mini window is up; otherwise the "local" player is paused.
      */
     fun anchorPause(){
         PkConnectionHelper.log("anchorPause")
-        if(hasSwitchToAgoraPlayer){
+        if(mainSource==MainSource.AGORA){
+            agoraPaused=true
             mainLiveView.showPause()
+            miniLiveView?.showPause()
         }else
             playerManager2.anchorPause("local")
     }
@@ -232,11 +269,13 @@
 
     fun anchorResume(){
         PkConnectionHelper.log("anchorResume")
-        // Mirrors anchorPause: on the Agora path it clears the overlay, otherwise it resumes
+        // Mirrors anchorPause: on the Agora path it clears the overlays, otherwise it resumes
         // "local".
-        if(hasSwitchToAgoraPlayer)
+        if(mainSource==MainSource.AGORA){
+            agoraPaused=false
             mainLiveView?.cancelWait()
-        else
+            miniLiveView?.cancelWait()
+        }else
             playerManager2.anchorResume("local")
     }
     fun remoteAnchorResume(){
@@ -248,7 +287,10 @@
      */
     fun reset(){
         playerUrl=null
-        hasSwitchToAgoraPlayer=false
+        mainSource=MainSource.IDLE
+        agoraStarted=false
+        agoraPaused=false
+        miniLiveView=null
         playerManager2.resetAll()
         micConnectionHelper?.release()
 
@@ -260,6 +302,7 @@
         // The window is removed and audio unmuted first. A non-null pkView means PK is showing, so
         // both views get fresh textures and are rebound without calling tryToPlayer again.
         MiniLivePlayerHelper.removeMiniPlayerWindow()
+        miniLiveView=null
         cancelMuteAll()
         if(viewerView.pkView!=null){
             mainLiveView.attachTargetView(PlayerTextureView(context),0,0)
@@ -268,10 +311,8 @@
             playerManager2?.bindPlayerView("remote",viewerView.remoteLiveView)
 
         }else{
-            if(hasSwitchToAgoraPlayer){
-                // Rebuilt at the saved anchor size from the last mic switch.
-                mainLiveView.attachTargetView(AgoraEngine.createRemoteView(context),anchorVideoWidth,anchorVideoHeight)
-                micConnectionHelper?.previewAnchorLive(mainLiveView)
+            if(mainSource==MainSource.AGORA){
+                attachAgoraView(mainLiveView)
             }else{
                 mainLiveView.attachTargetView(PlayerTextureView(context),0,0)
                 playerManager2?.bindPlayerView("local",mainLiveView)
@@ -294,9 +335,9 @@
             playerManager2?.bindPlayerView("remote",it.floatRemote)
 
         }else{
-            if(hasSwitchToAgoraPlayer){//显示声网预览view
-                it.floatLocal.attachTargetView(AgoraEngine.createRemoteView(context),anchorVideoWidth,anchorVideoHeight)
-                micConnectionHelper?.previewAnchorLive(it.floatLocal)
+            if(mainSource==MainSource.AGORA){//显示声网预览view
+                miniLiveView=it.floatLocal
+                attachAgoraView(it.floatLocal)
             }else{//显示直播拉流view
                 it.floatLocal.attachTargetView(PlayerTextureView(context),0,0)
                 playerManager2?.bindPlayerView("local",it.floatLocal)
@@ -304,21 +345,30 @@
         }
     }
     /**
-     * Routes to the helper that owns the current audio source, chosen by the same flag as pause
-     * and resume.
+     * Moves the Agora preview to target, at the saved anchor size from the last mic switch, and
+     * shows the pause overlay again if the anchor is paused.
+     */
+    private fun attachAgoraView(target:LiveView){
+        target.attachTargetView(AgoraEngine.createRemoteView(context),anchorVideoWidth,anchorVideoHeight)
+        micConnectionHelper?.previewAnchorLive(target)
+        if(agoraPaused){
+            target.showPause()
+        }
+    }
+    /**
+     * Covers the pulled streams and, once started, Agora, which may still be heard under PK or a
+     * pulled stream. cancelMuteAll reaches the same helpers, so neither is left muted.
      */
     fun muteAll(){
-        if(hasSwitchToAgoraPlayer){
+        playerManager2?.muteAll()
+        if(agoraStarted){
             micConnectionHelper?.muteAll()
-        }else{
-            playerManager2?.muteAll()
         }
     }
     fun cancelMuteAll(){
-        if(hasSwitchToAgoraPlayer){
+        playerManager2?.cancelMuteAll()
+        if(agoraStarted){
             micConnectionHelper?.cancelMuteAll()
-        }else{
-            playerManager2?.cancelMuteAll()
         }
     }
 
